When the browser is started from the command line, it always opens at 700×480 and centers itself against the raw screen size. On a display smaller than the window, the window gets a negative position and its title bar or edges fall off screen, where the user cannot grab them. Task bars and docks are also ignored, so the window can sit partly underneath them. The window should instead stay entirely within the usable desktop area, shrinking when that area is too small, and still come up centered on ordinary screens.

Right now `main` sets the frame to `WIDTH` × `HEIGHT` (700 × 480). It then takes `Toolkit.getDefaultToolkit().getScreenSize()` and places the frame at `d.width/2 - WIDTH/2`, `d.height/2 - HEIGHT/2`. That arithmetic is only right when the screen is at least as big as the window and the whole screen is usable. Nothing guards the result. When the screen is narrower than 700 or shorter than 480, one of the coordinates goes negative. The position also ignores screen insets, so on a desktop with a task bar along one edge the window is centered against pixels it may not be allowed to cover.

Take a 640×480 screen with a 30-pixel task bar at the bottom. The current lines give x = 320 − 350 = −30 and y = 240 − 240 = 0, and the frame stays 700 × 480. So 30 pixels hang off the left edge and 30 off the right, and the bottom 30 pixels sit under the task bar. The title bar happens to land at y = 0 here. With a task bar along the top it would be hidden instead, and the window could not be dragged.

The fix belongs in this file, because the placement arithmetic lives only in `main`. I want the frame sized to the smaller of the preferred size and the usable area, then centered within that usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns that area with insets already removed, as a `Rectangle` that may have a non-zero origin. It is standard library, so only two imports are needed, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`.

I considered just wrapping the existing `setLocation` arguments in `Math.max(0, …)`. That keeps the title bar on screen, but it still leaves a 700-pixel window on a 640-pixel screen and still ignores a task bar on the top or left edge. Clamping the size first makes the clamp on the position unnecessary. Once `w ≤ area.width`, the offset `area.x + (area.width − w)/2` can never fall left of `area.x`, and the same holds vertically. I also prefer a small static helper taking the `JFrame` over inlining more arithmetic in `main`. It keeps `main` readable, and it gives a test a single call to check without running the property-file handling.

The helper does nothing special for headless setups. A `JFrame` cannot be built in a headless environment at all, so by the time the helper runs, a screen is available. I leave `browser_panel.setSize(WIDTH, HEIGHT)` in the constructor alone. The panel sits in the content pane, whose layout manager resizes it to whatever the frame ends up being, and code that builds a browser without going through `main` keeps exactly the sizing it has today. The static fields, the constructor and the later steps in `main` (`show`, cursor, `validate`, `repaint`, focus request) are untouched. The outline comment on `WIDTH` and `HEIGHT` should now say they are the preferred size that may shrink. The old centering comment with its 1280×1024 example goes away with the lines it described, and a correct example goes into the helper.

Under the new lines, the 640×480 screen with a bottom task bar gives an area of (0, 0, 640, 450). The frame becomes 640 × 450 at (0, 0), fully visible. Move the task bar to the top and the area is (0, 30, 640, 450), so the frame sits at (0, 30) and its title bar clears the bar. On a 1280×1024 screen with a 40-pixel task bar at the bottom, the area is (0, 0, 1280, 984). The frame keeps 700 × 480 and lands at x = (1280 − 700)/2 = 290 and y = (984 − 480)/2 = 252, instead of the old 272, which centers it in the space the user actually has. With no insets at all, the result matches today's: 290 and 272 on 1280×1024.

A test should pin down three things. First, after the helper runs, the frame's bounds lie inside `getMaximumWindowBounds()`. Second, the frame's size never exceeds 700 × 480. Third, when the usable area is larger than that, the size is exactly 700 × 480 and the left gap equals the right gap to within one pixel, since the division rounds down.

@@ -15,6 +15,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +37,10 @@
 	static ThesaurusPanel      browser_panel;
 	static ThesaurusMediator   browser_mediator;
 	
+	/**
+	 * Preferred frame size. When the browser is placed on screen, this shrinks to fit a usable
+	 * desktop area that is smaller than it.
+	 */
 	public static final int WIDTH = 700;
 	public static final int HEIGHT = 480;
 	
@@ -181,11 +187,9 @@
 		ThesaurusBrowser browser = new ThesaurusBrowser(props);
 		browser.addWindowListener(l);
 
-		browser.setSize(WIDTH, HEIGHT);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the window: on a 1280×1024 screen it lands at x = 640−350 = 290 and y = 512−240
-		// = 272.
-		browser.setLocation(d.width/2 - WIDTH/2, d.height/2 - HEIGHT/2);
+		// Sizes and centers the window inside the usable desktop area, so no edge lands off
+		// screen or under a task bar.
+		placeOnScreen(browser);
 		browser.show();
 
 		browser.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -196,6 +200,27 @@
 		browser_panel.requestDefaultFocus();
 	}
 	
+	/**
+	 * Gives the frame WIDTH x HEIGHT, shrunk to the usable desktop area (the screen minus task
+	 * bars and docks) when that area is smaller, and centers it within that area. Because the
+	 * size never exceeds the area, the resulting position never falls outside it.
+	 */
+	static void
+	placeOnScreen (JFrame frame)
+	{
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		int w = Math.min(WIDTH, area.width);
+		int h = Math.min(HEIGHT, area.height);
+		frame.setSize(w, h);
+		
+		// With a 1280x984 area starting at (0, 0) the frame keeps 700x480 and lands at
+		// x = (1280-700)/2 = 290 and y = (984-480)/2 = 252.
+		int x = area.x + (area.width - w)/2;
+		int y = area.y + (area.height - h)/2;
+		frame.setLocation(x, y);
+	}
+	
 	public void windowActivated(WindowEvent e) {
 	}
 
